When there are no templates, the dropdown opens as an empty box. The user gets no hint why nothing is there, and nothing in the menu closes it. Callers should be able to give a placeholder label for this case. It should show as a single item that closes the menu when clicked and never reports a selection. Existing callers that give no label must behave exactly as they do now.

Today `invoke` loops over `items`. For each `Pair` it builds a `LabelContent` and remembers a `DismissCallback` keyed on `onSelect` and the index, then emits a `DropdownMenuItem`. Nothing else is emitted. When `items` is empty the loop body never runs, so the menu has no children. The constructor comment says this outright: "an empty list renders an empty menu". The only way to dismiss such a menu is to click outside it, and the user has no idea the list is empty on purpose rather than broken.

I want an optional placeholder label, passed through an extra constructor argument. The existing three-argument constructor must keep compiling for the caller in `PanelViews`, which passes `options`, `onSelect` and `expanded`. So I keep it and have it delegate with a null label, which means no placeholder. That caller then gets exactly what it gets today. The label is stored in a new public final field next to the others, matching how `items`, `onSelect` and `expanded` are exposed.

For the click handler I cannot reuse `DismissCallback`. It reports an index to `onSelect`, and the placeholder has no index; inventing something like -1 would leak a fake selection into callers. Instead the placeholder's `onClick` only sets `expanded` to false. I remember it the same way the loop does, inside its own replaceable group with a distinct key, and rebuild it when `expanded` changes or on the first pass. The loop deliberately leaves `expanded` out of its keys. Here it is the only captured value, so keying on it is the honest choice. The label composable gets its own key too, so it does not collide with the per-item key -1363341762.

The placeholder is emitted only when the list is empty and a label was given. It sits inside the same branch as the loop, so the existing `skipToGroupEnd` path still covers it when the masked flags equal 16 and the composer may skip. A non-empty list never shows the placeholder, whatever the label.

Two examples. First, `items` empty and a label of "No templates". Today that renders zero items; with the label it renders one item reading "No templates", and clicking it sets `expanded` to false without calling `onSelect`. Second, `items` holding `Pair(0, "Daily")` and `Pair(1, "Weekly")` with the same label still renders exactly those two items with their `DismissCallback`s. Tests should pin down four cases: the empty-with-label case shows one item and never invokes `onSelect`; clicking it closes the menu; the empty-without-label case still renders nothing; and a non-empty list ignores the label. I also update the constructor comment, since the empty-menu statement is no longer unconditionally true.

@@ -26,16 +26,27 @@
     public final List items;
     public final Function1 onSelect;
     public final MutableState expanded;
+    public final String emptyLabel;
 
     /**
      * items must hold only Pair values with a Number first and a String second, or the casts in
      * invoke fail; an empty list renders an empty menu.
      */
     public TemplateDropdownContent(ArrayList items, Function1 onSelect, MutableState expanded) {
+        this(items, onSelect, expanded, null);
+    }
+
+    /**
+     * Same as above, but when items is empty and emptyLabel is not null, the menu shows a single
+     * item with that label; clicking it only closes the menu through expanded and never calls
+     * onSelect.
+     */
+    public TemplateDropdownContent(ArrayList items, Function1 onSelect, MutableState expanded, String emptyLabel) {
         super(3);
         this.items = items;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -65,6 +76,23 @@
                 composer.end(false);
                 DropdownMenuItem.item(labelContent, onClick, null, null, null, false, null, null, null, composer, 6);
             }
+            if (this.items.isEmpty() && this.emptyLabel != null) {
+                ComposableLambda emptyContent = ComposableLambdaKt.composableLambda(composer, -1363341763, new LabelContent(10, this.emptyLabel));
+                composer.startReplaceableGroup(2026046644);
+                MutableState expanded = this.expanded;
+                boolean changed = composer.changed(expanded);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Empty) {
+                    rememberedValue = (Function0<Unit>) () -> {
+                        expanded.setValue(false);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 onClick = (Function0) rememberedValue;
+                composer.end(false);
+                DropdownMenuItem.item(emptyContent, onClick, null, null, null, false, null, null, null, composer, 6);
+            }
         } else {
             composer.skipToGroupEnd();
         }
